Going back over several pages at once behaves like a series of separate back steps. Each page on the way down is reactivated and shown, only to be hidden and closed straight after, so pages the user never returns to still do their show and hide work. Returning to the root should close everything above it in one step and show only the root. Callers also need a way to go back to a particular page further down, leaving modals alone, and a way to dismiss every open modal in one step. Single pops and dismissals must behave as they do now.

The cause sits in popAllPages, which is nothing more than a loop over popPage until it refuses. Each successful popPage schedules a complete change of its own: remove the popped page, reactivate the one below, refresh the input root, and call onShow on the page below. That is right for one step back. Repeated, it treats every page in between as a destination.

Take a stack of root, A and B, with B on top. Under the present lines popAllPages pops B with A as the page below, then pops A with the root below. The first change gives B onHide and onClose, then activates A and calls A.onShow. The second gives A onHide and onClose, then activates the root and calls root.onShow. So A is shown and hidden once purely as a by-product. With ten pages above the root, nine of them go through that, and the input is refreshed ten times.

An onShow is a natural place for a page to load data, start an animation or claim focus. None of that is wanted for a page that is about to close. I don't know how expensive any particular page is, so I treat this as wasted and misleading lifecycle traffic, not as a measured cost.

What I want is to separate taking pages off the stack from changing the scene. The stack part can stay a loop, since it is plain bookkeeping at call time. The scene part should happen once per request, with the whole list of popped pages in hand and a single page to reveal. I put that in closePages, which takes the popped pages topmost first, reads the page that is current after the pops, and schedules one change.

popPage then becomes the case of a list with one element. For that list the sequence matches today's: removePage on the popped page, reactivation of the page below, refreshTop, and finally onShow. Keeping one path for one page and for many matters to me more than the few lines a separate bulk path would save popPage, because two versions of this ordering would drift apart.

Pages in the middle need different treatment from the top one. Only the topmost page is showing when the request arrives. A page underneath has probably had its onHide already, when another page was pushed over it; pushPage is the place to confirm that. Calling removePage on such a page would therefore hide it twice in a row without a show in between. In the present loop that never arises, because the extra onShow happens to balance the extra onHide. Once the extra show goes, the extra hide has to go with it.

There is a quieter trap in the active flag. The existing remark beside below.setActive(true) says a covered page is inactive. Today a page passed over by popAllPages gets reactivated just before it is removed, so it leaves the scene active. If I merely detached it, it would leave inactive, and a caller that holds on to the panel and pushes it again could end up with a page that takes no input. So removeCoveredPage sets it active and then detaches it. Both happen inside the same change and before refreshTop, so it should not receive input in the meantime.

That leads to splitting the removal code. detachPage holds the shared tail: take the panel out of the page layer, clear the router, call onClose. removePage puts onHide in front of it, and removeCoveredPage puts the reactivation in front. onClose keeps its present guarantee of running with the panel out of the scene and without a router, for both kinds of page.

Going back to a particular page follows almost for free. popToPage first checks that the page is on the stack and not already on top; if either check fails it returns false and touches nothing. Otherwise it pops until that page is on top and hands the list to closePages. Checking before popping is essential: without it, an unknown page would drain the stack down to the root and the loop would then never meet its target. With root, A, B and C on the stack, popToPage(A) hides and closes C, closes B, and shows A, while the root is not touched at all. I compare by identity, since the question is whether this very panel is mounted.

I considered letting popAllPages call popToPage with the root page. It reads well, but the present contract is to pop until a pop is refused, and a direct loop over trimTo(1) keeps exactly that, including doing nothing on an empty stack or on one that holds only the root. In those cases the list stays empty and nothing is scheduled, which is also what happens today. The method stays void, so callers such as the flow screen, which pops the modals and then the pages, need no change.

Another route would be to suppress the intermediate shows with a flag that the deferred changes consult. I don't like it: the changes run later than the call, so the flag would have to outlive the call and be cleared at the right moment, and requests made in between would see it too. Capturing an immutable intention in one deferred change, as the code already does with the page below, is simpler to reason about.

Modals get the same shape. Callers that want all of them gone loop over popModal, and each dismissal schedules a change with its own input refresh. popAllModals takes them off the stack from the top and makes one change through closeModals. There all panels are detached and lose their router, the input root is settled once, and only then does each onHide run, topmost first. dismissModal goes through closeModals with a single modal, so its order of detach, clear router, refresh, onHide is as before, and a second dismissal of the same modal still returns early. Unlike pages, modals are not shown again when the one above goes, so there is no extra onShow to drop, and popToPage leaves them out of its business.

One consequence of batching deserves a mention. If a page's onClose throws, the pages after it in the same list are not closed, whereas separate changes might have confined the failure to one step. How the scheduler treats a throwing change still has to be checked, but lifecycle hooks that throw are a fault in the page, and I don't think catching here would be right.

A test should record lifecycle calls on a few pages and pin down the order. For root, A and B, popAllPages must give B.onHide, B.onClose, A.onClose, root.onShow and nothing else, with A left active and without a router. popToPage should be tested with a middle page, with the current page and with a page that was never pushed, the last two returning false and leaving pageCount alone. For modals, two open ones should each get exactly one onHide, the upper first, after both have left the overlay layer, and popAllModals should return false when none is open. A single popPage and a single dismissModal belong in there as well, to hold today's order in place.

@@ -5,6 +5,10 @@
 import org.appliedenergistics.yoga.YogaEdge;
 import org.appliedenergistics.yoga.YogaPositionType;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Page and modal navigator for a {@link RenderScene}. Pages ({@link RoutedPanel}) live on the page
@@ -12,8 +16,11 @@
  * topmost modal, else the current page, becomes the scene's input root.
  *
  * <p>Structural changes are scheduled on the {@link ChangeKind#STRUCTURE} lane with
- * {@link SubmitTiming#ASAP} timing. Pages get {@code onShow} when shown and
- * {@code onHide}/{@code onClose} when removed.
+ * {@link SubmitTiming#ASAP} timing. Pages get {@code onShow} when shown, {@code onHide} when
+ * covered or removed, and {@code onClose} when removed.
+ *
+ * <p>Going back over several pages is a single change: the pages passed over are closed without
+ * being shown on the way.
  */
 @ProfileClass
 public class ScreenStack {
@@ -96,27 +103,37 @@
         if (popped == null) {
             return false;
         }
-        // Read after the trim, so this is the page that becomes current.
-        RoutedPanel below = pageStack.peek();
-        scheduleChange(() -> {
-            removePage(popped);
-            if (below != null) {
-                below.setActive(true); // was inactive (a pushed page) → reactivate
-            }
-            // The input root is updated before onShow, so the revealed page is already the input
-            // root when it is shown.
-            refreshTop();
-            if (below != null) {
-                below.onShow();
-            }
-        });
+        closePages(Collections.singletonList(popped));
         return true;
     }
 
-    /** Pops all pages down to the root. */
+    /**
+     * Pops every page above the given one, which becomes current again. Modals are left alone.
+     * Returns false, changing nothing, when the page is already current or isn't on the stack.
+     */
+    public boolean popToPage(RoutedPanel page) {
+        if (page == pageStack.peek() || !hasPage(page)) {
+            return false;
+        }
+        // The page is on the stack, so the loop reaches it before a pop can be refused.
+        List<RoutedPanel> popped = new ArrayList<>();
+        while (pageStack.peek() != page) {
+            popped.add(pageStack.trimTo(1));
+        }
+        closePages(popped);
+        return true;
+    }
+
+    /** Pops all pages down to the root, as one change. */
     public void popAllPages() {
-        // Each successful pop schedules its own change; the loop ends at the first refused pop.
-        while (popPage()) {}
+        // The loop ends at the first refused pop.
+        List<RoutedPanel> popped = new ArrayList<>();
+        for (RoutedPanel page = pageStack.trimTo(1); page != null; page = pageStack.trimTo(1)) {
+            popped.add(page);
+        }
+        if (!popped.isEmpty()) {
+            closePages(popped);
+        }
     }
 
     @Nullable
@@ -134,10 +151,54 @@
         return pageStack.size();
     }
 
+    private boolean hasPage(RoutedPanel page) {
+        for (int i = 0; i < pageStack.size(); i++) {
+            if (pageStack.get(i) == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Schedules one change that removes the pages just popped (topmost first, never empty) and
+     *  shows the page that is current now. */
+    private void closePages(List<RoutedPanel> popped) {
+        // Read after the pops, so this is the page that becomes current.
+        RoutedPanel below = pageStack.peek();
+        scheduleChange(() -> {
+            removePage(popped.get(0));
+            for (RoutedPanel covered : popped.subList(1, popped.size())) {
+                removeCoveredPage(covered);
+            }
+            if (below != null) {
+                below.setActive(true); // was inactive (a pushed page) → reactivate
+            }
+            // The input root is updated before onShow, so the revealed page is already the input
+            // root when it is shown.
+            refreshTop();
+            if (below != null) {
+                below.onShow();
+            }
+        });
+    }
+
+    /** Removes the page that is showing. */
     private void removePage(RoutedPanel page) {
-        // Order: hide, detach, clear the router, then close. onClose therefore runs with the panel
-        // out of the scene and without a router.
         page.onHide();
+        detachPage(page);
+    }
+
+    /** Removes a page that lies under another one. */
+    private void removeCoveredPage(RoutedPanel page) {
+        // onHide already ran when the page was covered. It was made inactive then as well; that is
+        // undone here so the panel can be pushed again.
+        page.setActive(true);
+        detachPage(page);
+    }
+
+    private void detachPage(RoutedPanel page) {
+        // Order: detach, clear the router, then close. onClose therefore runs with the panel out
+        // of the scene and without a router.
         pageLayer.removeChild(page);
         page.setRouter(null);
         page.onClose();
@@ -167,13 +228,7 @@
         if (!modalStack.remove(modal)) {
             return;
         }
-        scheduleChange(() -> {
-            overlayLayer.removeChild(modal);
-            modal.setRouter(null);
-            // The new input root is set before onHide runs on the dismissed modal.
-            refreshTop();
-            modal.onHide();
-        });
+        closeModals(Collections.singletonList(modal));
     }
 
     /** Pops (dismisses) the topmost modal. */
@@ -184,6 +239,35 @@
         }
         dismissModal(top);
         return true;
+    }
+
+    /** Dismisses all modals, topmost first, as one change. Returns false when none is open. */
+    public boolean popAllModals() {
+        List<ModalPanel> popped = new ArrayList<>();
+        for (ModalPanel top = modalStack.peek(); top != null; top = modalStack.peek()) {
+            modalStack.remove(top);
+            popped.add(top);
+        }
+        if (popped.isEmpty()) {
+            return false;
+        }
+        closeModals(popped);
+        return true;
+    }
+
+    /** Schedules one change that removes modals already taken off the stack. */
+    private void closeModals(List<ModalPanel> popped) {
+        scheduleChange(() -> {
+            for (ModalPanel modal : popped) {
+                overlayLayer.removeChild(modal);
+                modal.setRouter(null);
+            }
+            // The new input root is set before onHide runs on the dismissed modals.
+            refreshTop();
+            for (ModalPanel modal : popped) {
+                modal.onHide();
+            }
+        });
     }
 
     @Nullable
